The nine subtitle MIME types are spelled out separately in createExtractor, supportsFormat and getSupportLevel. supportsFormat keeps its own long condition, although whether a type is accepted is the same question as whether it has a support level. If someone adds a type or mistypes one in a single place, the methods disagree and nothing points it out. Each MIME string should be written once, and the yes-or-no answer should follow from the same knowledge as the level. Results, parser choices and the error for null or unknown types must stay exactly as they are.

Three methods here answer questions about the same set of subtitle formats. createExtractor picks a parser for the type, supportsFormat says whether the type is accepted at all, and getSupportLevel gives a number for it. Each one carries its own copy of the nine MIME strings: two as switch labels and one as a chain of Objects.equals calls joined on a single very long line.

The copies agree today. I compared them type by type, and every string accepted by supportsFormat has a label in both switches, with no extras on either side. So this is not a wrong result I am fixing. The weakness is that the agreement is kept by hand, across three lists in two different orders, and the only thing stating it is the comment that says supportsFormat accepts the same nine types the others handle.

The failure is easy to imagine. Suppose a tenth type gets a parser and a level, but the long condition is forgotten. supportsFormat then says false for a format the other two methods handle perfectly well, and a caller that asks first probably never gets as far as the parser. The opposite slip is louder: the type is accepted and then getSupportLevel hands it to throwIllegalArgument. A mistyped literal causes either of these just as easily, because the compiler has no opinion on the contents of a string.

The closest pair is supportsFormat and getSupportLevel. A type is supported exactly when it has a level, and the levels in use are 1 and 2, so 0 is free to mean no support. getSupportLevel already returns 0 after its throwIllegalArgument call, which makes 0 the natural marker rather than an invention. I give it the name LEVEL_UNSUPPORTED so that the comparison in both methods reads as what it means.

That leads to one private static lookup, supportLevelOf, which takes the MIME string and returns 2, 1 or LEVEL_UNSUPPORTED. It never reports an error itself. supportsFormat becomes a comparison against the marker, and getSupportLevel calls the lookup, reports the unsupported type when the marker comes back, and returns the level. Because the types are grouped by level, the five at 2 and the four at 1 can be read at a glance instead of being picked out of alternating labels and returns.

The simplest alternative is to have supportsFormat call getSupportLevel and test for zero. That does not work, because getSupportLevel sends an unknown type to throwIllegalArgument, and judging by its name that call probably throws. A question that should be answered with false would then end in an exception. Catching the exception to turn it into false would be worse than the duplication, so the quiet lookup has to sit beneath both methods.

I also consider folding the parser choice into the same structure, for instance a map from type to a level and a factory. Four of the parsers take initializationData and the others do not, and two take a fixed number, so each entry would need a small factory object. That is more machinery than nine cases deserve. createExtractor therefore keeps its own switch, and what it shares with the lookup is the spelling of the types.

For the spelling I add nine private String constants, from MIME_DVBSUBS to MIME_TTML. They are initialised with plain literals, so they are compile-time constants and remain legal as case labels. It also means their position after the static preset instances does no harm, since no initialisation order is involved. A typo in a constant's name no longer compiles, and a typo in a value would hit the parser choice and the level together rather than splitting them.

Take text/vtt as an example. Under the present lines supportsFormat goes through its condition, matches at the second comparison and returns true, while getSupportLevel finds the label and returns 1. Under the new lines both ask supportLevelOf, which returns 1. supportsFormat sees that 1 differs from 0 and returns true, and getSupportLevel skips the error branch and returns 1. createExtractor still builds new MultiRouter(21) for it.

Now take a type that is not in the list, say text/plain. Today supportsFormat falls through all nine comparisons and returns false, and getSupportLevel reaches its default label, leaves the switch and passes "Unsupported MIME type: text/plain" to throwIllegalArgument, with 0 returned should that call come back. With the lookup the marker 0 is returned, supportsFormat gives false, and getSupportLevel passes on the same message and would return the same 0.

A null sampleMimeType needs separate care, because a switch on a null string throws a NullPointerException. The present code avoids this with Objects.equals in one method and a null check in the other. supportLevelOf checks for null before its switch and returns the marker, so supportsFormat still answers false and getSupportLevel still produces "Unsupported MIME type: null". Matching also stays case sensitive, since a string switch compares with equals just as Objects.equals does, so TEXT/VTT is still refused.

Some housekeeping follows from this. The comment on supportsFormat credits Objects.equals with handling null, which stops being true, so it now says the answer comes from the level. The import of java.util.Objects goes as well, because the condition it serves is replaced; any other use of it in the class would show up at once as a compile error. The comment on the constants says that a new type needs both a level and a parser, since that is the one pairing still kept by hand.

Nothing changes for callers. The three public methods keep their signatures, and everything I add is private. Elsewhere in the program the class is mostly created with a kind such as 7 or 3 and handed on as a value, and neither the constructor nor the kind field is involved here. None of the three subtitle methods looks at kind in the lines I am touching, so an instance of any kind gives the same answers as before.

A test should pin the full table: for each of the nine types, supportsFormat is true, getSupportLevel gives the expected 1 or 2, and createExtractor returns a parser of the expected class. It should also cover null and one unlisted type, checking that supportsFormat returns false without throwing and that the other two methods report the type through throwIllegalArgument. The parsers that take initializationData probably need realistic bytes to construct, which I would still have to check. The most valuable assertion is that the three methods agree on every type, because that is the property a later addition could still break in createExtractor.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +37,20 @@
 	public static final ConfigValueProvider ATTRIBUTION_MIN_TIME_AFTER_BOOT = new ConfigValueProvider(27);
 	public static final ConfigValueProvider KIND_28 = new ConfigValueProvider(28);
 	public static final ConfigValueProvider KIND_29 = new ConfigValueProvider(29);
+
+	// Subtitle MIME types. A new one needs a level in supportLevelOf and a parser in
+	// createExtractor.
+	private static final String MIME_DVBSUBS = "application/dvbsubs";
+	private static final String MIME_PGS = "application/pgs";
+	private static final String MIME_MP4_VTT = "application/x-mp4-vtt";
+	private static final String MIME_VTT = "text/vtt";
+	private static final String MIME_TX3G = "application/x-quicktime-tx3g";
+	private static final String MIME_SSA = "text/x-ssa";
+	private static final String MIME_VOBSUB = "application/vobsub";
+	private static final String MIME_SUBRIP = "application/x-subrip";
+	private static final String MIME_TTML = "application/ttml+xml";
+	private static final int LEVEL_UNSUPPORTED = 0;
+
 	/**
 	 * Fixed at construction; getValue, toString and dispatchEvent switch on it, and any kind they
 	 * do not list falls to their default branch.
@@ -120,6 +133,31 @@
 		return target;
 	}
 
+	/**
+	 * Support level of a subtitle MIME type, or LEVEL_UNSUPPORTED for a null or unlisted type.
+	 * Reporting an unsupported type is left to the caller.
+	 */
+	private static int supportLevelOf(String mimeType) {
+		if (mimeType == null) {
+			return LEVEL_UNSUPPORTED;
+		}
+		switch (mimeType) {
+			case MIME_DVBSUBS:
+			case MIME_PGS:
+			case MIME_MP4_VTT:
+			case MIME_TX3G:
+			case MIME_VOBSUB:
+				return 2;
+			case MIME_VTT:
+			case MIME_SSA:
+			case MIME_SUBRIP:
+			case MIME_TTML:
+				return 1;
+			default:
+				return LEVEL_UNSUPPORTED;
+		}
+	}
+
 	@Override
 	public long currentTimeMillis() {
 		return System.currentTimeMillis();
@@ -147,23 +185,23 @@
 		List initializationData = format.initializationData;
 		if (mimeType != null) {
 			switch (mimeType) {
-				case "application/dvbsubs":
+				case MIME_DVBSUBS:
 					return new ArtistsSource(initializationData);
-				case "application/pgs":
+				case MIME_PGS:
 					return new SwitchableHolder2(19);
-				case "application/x-mp4-vtt":
+				case MIME_MP4_VTT:
 					return new DelegatingHelper();
-				case "text/vtt":
+				case MIME_VTT:
 					return new MultiRouter(21);
-				case "application/x-quicktime-tx3g":
+				case MIME_TX3G:
 					return new Tx3gParser(initializationData);
-				case "text/x-ssa":
+				case MIME_SSA:
 					return new SsaParser(initializationData);
-				case "application/vobsub":
+				case MIME_VOBSUB:
 					return new VobsubParser(initializationData);
-				case "application/x-subrip":
+				case MIME_SUBRIP:
 					return new SubripParser();
-				case "application/ttml+xml":
+				case MIME_TTML:
 					return new TtmlParser();
 				default:
 					break;
@@ -175,15 +213,11 @@
 
 	/**
 	 * Accepts the same nine MIME types that createExtractor and getSupportLevel handle.
-	 * Objects.equals keeps a null type from throwing and yields false for it.
+	 * A type is accepted when it has a support level, so a null or unlisted type yields false.
 	 */
 	@Override
 	public boolean supportsFormat(TrackFormat format) {
-		String str = format.sampleMimeType;
-		if (Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/vobsub") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml")) {
-			return true;
-		}
-		return false;
+		return supportLevelOf(format.sampleMimeType) != LEVEL_UNSUPPORTED;
 	}
 
 	/**
@@ -193,32 +227,11 @@
 	@Override
 	public int getSupportLevel(TrackFormat format) {
 		String mimeType = format.sampleMimeType;
-		if (mimeType != null) {
-			switch (mimeType) {
-				case "application/dvbsubs":
-					return 2;
-				case "application/pgs":
-					return 2;
-				case "application/x-mp4-vtt":
-					return 2;
-				case "text/vtt":
-					return 1;
-				case "application/x-quicktime-tx3g":
-					return 2;
-				case "text/x-ssa":
-					return 1;
-				case "application/vobsub":
-					return 2;
-				case "application/x-subrip":
-					return 1;
-				case "application/ttml+xml":
-					return 1;
-				default:
-					break;
-			}
-		}
-		MultiRoleCallback.throwIllegalArgument("Unsupported MIME type: " + mimeType);
-		return 0;
+		int level = supportLevelOf(mimeType);
+		if (level == LEVEL_UNSUPPORTED) {
+			MultiRoleCallback.throwIllegalArgument("Unsupported MIME type: " + mimeType);
+		}
+		return level;
 	}
 
 	@Override
